Restoring or inspecting a backup sometimes needs to know which parts of an entry hold real data and which only hold the fallback a missing element decodes to. An example is spotting entries that carry nothing but a date. Today that knowledge exists only inside the serializer's write conditions. Any caller that wants it has to repeat thirteen separate comparisons and keep them in step by hand. The entry should answer these questions itself, per element and as a whole. It should use exactly the same rule the serializer uses when deciding what to leave out, so the two can never drift apart.

The serializer already decides, element by element, whether a field still holds its default. The checks are spread over thirteen `if` statements in `serialize`. Title and body count as default when they equal "". Mood, place and weather count as default when null. The three longs count as default at 0, and isPrivate at false. The four collections count as default when `Intrinsics.areEqual` reports them equal to `EmptyLists.EMPTY` or `EmptyMaps.EMPTY`. Each check sits behind `composite.shouldEncodeDefaults(serialDescriptor) || ...`, so an element is written when defaults are forced or when its value is not the default.

The class header states the other half of the contract. The decoding constructor fills each unread field with the same default and throws only when date is missing. That symmetry is what makes a skipped field decode back to the value it had.

What is missing is a way to ask an entry about this from outside the serializer. A restore step that wants to flag or skip entries holding nothing but a date has two options today. It can encode the entry and inspect the output, or it can copy all thirteen comparisons. If someone later changes a default, say the body default, such a copy silently disagrees with the serializer. The knowledge belongs on the entry, next to the fields it describes.

I plan three public members on `BackupEntry`. `isDefault(int index)` takes an element index in descriptor order and reports whether that field holds its default. `nonDefaultMask()` returns an int with bit (1 << index) set for every element that differs from its default. `hasContent()` reports whether anything besides the date is set.

The bit layout deliberately matches the `seen` mask the decoding constructor takes. Someone comparing "what this entry would write" with "what a decoder saw" can then line the two up directly. Index 0 is date, which has no default, so `isDefault(0)` returns false and the mask always has bit 0 set. That matches `serialize`, which writes date unconditionally. Any other index throws `IllegalArgumentException`, much as the deserializer rejects indices outside 0 to 13 with `UnknownFieldException`.

The key decision is to make `serialize` call `value.isDefault(n)` instead of keeping its own inline comparisons. Without that, I would only move the duplication rather than remove it, and the new methods could drift from the real encoding. With it, there is a single definition of "default" per field. The mask and the bytes on the wire agree by construction.

I considered leaving `serialize` alone and adding a comment that the two must match. The code itself argues against that, because the header already leans on the decoder and encoder agreeing, and a second copy is exactly how such agreements break.

I also considered a method that returns a list of field names. An int mask is cheaper. It is the representation this class already uses for "which elements are present", and names are always one step away through the descriptor.

Each rewritten condition must stay exactly equivalent. `value.mood != null` becomes `!value.isDefault(3)`, and `isDefault(3)` is `this.mood == null`, so that one is identical. `value.isPrivate` becomes `!value.isDefault(8)`, with `isDefault(8)` being `!this.isPrivate`. The longs compare against 0 just as before. The collections keep the same `Intrinsics.areEqual` call against the same shared empty values. Since `shouldEncodeDefaults` is still evaluated first with the same short-circuit `||`, the calls made on the encoder and their order stay as they are. The stored format does not change at all.

There is a subtlety with the collections. The direct constructor, used by the Kotlin helper that builds entries from `ArrayList` copies, stores fresh `ArrayList` and `LinkedHashMap` instances, not the shared empties. Whether an empty `ArrayList` counts as default depends on `EmptyLists.EMPTY` taking part in ordinary list equality. That is probably so, since `serialize` already relies on it to skip empty collections, but it still has to be checked. Either way, the new methods inherit exactly the serializer's answer, which is the point.

Two examples show the difference. Take an entry with date "2024-05-01", body "hello", and every other field at its default. Today there is no way to get a summary from the entry. With the new methods, `isDefault(2)` is false and every other index from 1 to 13 is true, so `nonDefaultMask()` returns 1 | 4 = 5 and `hasContent()` is true. Encoding it without defaults still writes date and body only, as before.

Now take an entry where only isPrivate is true besides the date. The mask is 1 | 256 = 257, and `hasContent()` is true, since being marked private is itself information worth keeping. An entry at all defaults gives a mask of 1, and `hasContent()` is false.

The header comment of the class needs to say that the default rule now lives on the entry and that `serialize` consults it. The comment above the first optional field in `serialize` also gets a mention of `isDefault`, and the collection comment now says the comparison happens there. The other comments in `serialize` stay true: createdAt at 0 is still omitted, false is still omitted for the boolean, and date is still written unconditionally.

A test should check that `isDefault(0)` is false and that indices -1 and 14 throw. It should check that an entry built with all defaults yields mask 1 and `hasContent()` false, and that setting each single field in turn sets exactly bit (1 << index). The most valuable case checks that, with an encoder that does not force defaults, the elements actually written match the bits of `nonDefaultMask()`. After decoding, the constructor's `seen` mask should equal that same value. That pins down the agreement the change exists to guarantee.

@@ -5,7 +5,9 @@
  * constructor, which fills each unread field with a default and throws if date is absent. Encoding
  * always writes date and writes every other field only when it differs from that same default or
  * the encoder asks for defaults, so a skipped field decodes back to the value it had. The lazy
- * $childSerializers array supplies element serializers for the four collection fields.
+ * $childSerializers array supplies element serializers for the four collection fields. An entry
+ * can report which of its elements still hold that default through isDefault, nonDefaultMask and
+ * hasContent, and serialize asks isDefault too, so the report always matches what is written.
  */
 package com.mitatec.app.backup;
 
@@ -161,6 +163,69 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Tells whether the element at index, in descriptor order, holds the default that a missing
+     * element decodes to. Index 0 is date, which has no default, so it is never reported as
+     * defaulted. Any index outside 0 to 13 throws IllegalArgumentException.
+     */
+    public final boolean isDefault(int index) {
+        switch (index) {
+            case 0:
+                return false;
+            case 1:
+                return Intrinsics.areEqual(this.title, "");
+            case 2:
+                return Intrinsics.areEqual(this.body, "");
+            case 3:
+                return this.mood == null;
+            case 4:
+                return this.createdAt == 0;
+            case 5:
+                return this.updatedAt == 0;
+            case 6:
+                return this.place == null;
+            case 7:
+                return this.weather == null;
+            case 8:
+                return !this.isPrivate;
+            case 9:
+                return this.writingSeconds == 0;
+            case 10:
+                return Intrinsics.areEqual(this.moments, EmptyLists.EMPTY);
+            case 11:
+                return Intrinsics.areEqual(this.photos, EmptyLists.EMPTY);
+            case 12:
+                return Intrinsics.areEqual(this.captions, EmptyMaps.EMPTY);
+            case 13:
+                return Intrinsics.areEqual(this.audios, EmptyLists.EMPTY);
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
+        }
+    }
+
+    /**
+     * Returns bit (1 << index) for every element that differs from its default, the same layout
+     * as the mask the decoding constructor takes. Bit 0 (date) is always set, since date is always
+     * written. Example: an entry with only a date and a body gives 5.
+     */
+    public final int nonDefaultMask() {
+        int mask = 1;
+        for (int index = 1; index < 14; index++) {
+            if (!isDefault(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether any field besides date differs from its default; an entry without content is
+     * written as the date alone unless defaults are encoded.
+     */
+    public final boolean hasContent() {
+        return nonDefaultMask() != 1;
     }
 
     @Override
@@ -405,52 +470,53 @@
             CompositeEncoder composite = new app.json.q_2(encoder.beginStructure(serialDescriptor));
             // date is written unconditionally, because decoding fails without it.
             composite.encodeStringElement(serialDescriptor, 0, value.date);
-            // optional fields are written only when they differ from their defaults, unless defaults are encoded
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.title, "")) {
+            // optional fields are written only when they differ from their defaults, unless defaults are encoded;
+            // isDefault holds the one definition of each default, shared with nonDefaultMask
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !value.isDefault(1)) {
                 composite.encodeStringElement(serialDescriptor, 1, value.title);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.body, "")) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !value.isDefault(2)) {
                 composite.encodeStringElement(serialDescriptor, 2, value.body);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || value.mood != null) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !value.isDefault(3)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.mood);
             }
             // A createdAt of 0 is left out just like an absent one, and decoding restores 0, so
             // nothing is lost.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || value.createdAt != 0) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !value.isDefault(4)) {
                 composite.encodeLongElement(serialDescriptor, 4, value.createdAt);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || value.updatedAt != 0) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !value.isDefault(5)) {
                 composite.encodeLongElement(serialDescriptor, 5, value.updatedAt);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || value.place != null) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !value.isDefault(6)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.place);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || value.weather != null) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !value.isDefault(7)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.weather);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || value.isPrivate) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !value.isDefault(8)) {
                 // The boolean is written as an element marker followed by the bare value; false is
                 // left out unless defaults are encoded.
                 composite.encodeElement(serialDescriptor, 8);
                 composite.encodeBoolean(value.isPrivate);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || value.writingSeconds != 0) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !value.isDefault(9)) {
                 composite.encodeLongElement(serialDescriptor, 9, value.writingSeconds);
             }
-            // A collection is skipped when it equals the shared empty value, and decoding a
-            // skipped element restores that same value, so the round-tripped entry still compares
-            // equal to the original.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.moments, EmptyLists.EMPTY)) {
+            // A collection is skipped when isDefault finds it equal to the shared empty value, and
+            // decoding a skipped element restores that same value, so the round-tripped entry
+            // still compares equal to the original.
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !value.isDefault(10)) {
                 composite.encodeSerializableElement(serialDescriptor, 10, (KSerializer) BackupEntry.$childSerializers[10].getValue(), value.moments);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.photos, EmptyLists.EMPTY)) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !value.isDefault(11)) {
                 composite.encodeSerializableElement(serialDescriptor, 11, (KSerializer) BackupEntry.$childSerializers[11].getValue(), value.photos);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.captions, EmptyMaps.EMPTY)) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !value.isDefault(12)) {
                 composite.encodeSerializableElement(serialDescriptor, 12, (KSerializer) BackupEntry.$childSerializers[12].getValue(), value.captions);
             }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value.audios, EmptyLists.EMPTY)) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !value.isDefault(13)) {
                 composite.encodeSerializableElement(serialDescriptor, 13, (KSerializer) BackupEntry.$childSerializers[13].getValue(), value.audios);
             }
             composite.endStructure(serialDescriptor);
